In the card transfer case of this handler, each of the five transfer states repeats the same step for putting its fragment on screen, container id included, wrapped around the only part that really differs: which fragment is built and with what values. Anyone who changes how these screens are shown has to change it five times and keep the copies in step. Please have that step written once, so that each state describes only its own fragment. The screens, the values they receive and the failure on a null state must stay as they are.

The card transfer case casts the item to a nullable CardTransferState and branches on it. Each of the five real states does two things in one nested expression: it builds a fragment through setValues, and it passes the result to activity.showFragment together with R.id.container. The first half is different every time. The second half is identical in all five, so the call, the container id and the extra level of nesting are all written out five times.

That repetition carries a real maintenance cost. The comment above the first fragment says that each state replaces whatever is in R.id.container, which is one rule for the whole case, yet the code expresses it as five independent calls. If the container or the way of showing ever changes, one branch can easily be missed, and the result would be a single step of the transfer flow behaving differently from its neighbours. It also buries the interesting part, the argument lists, one level deeper than they need to be.

The simplest cure is to let the branching produce a value. I make the when an expression assigned to a local called fragment, have each state's branch end in its setValues call, and call activity.showFragment(fragment, R.id.container) once after the closing brace. Each branch then answers one question only, namely which fragment belongs to this state, and the showing sits in the one place that applies to all of them.

I considered a small private helper taking the activity and the fragment and supplying the container id. It would hide the id, but there would still be five calls to it, and a new state could still forget to make one. I also considered moving each fragment's construction into its own function. That would spread the case over five more members without removing anything, since no two argument lists are the same. The value-producing when needs no new member and no import.

Order of evaluation is the first thing to check. Today the fragment is constructed and configured as an argument, so all of that finishes before showFragment runs. With the local, construction and setValues still finish first and the show call follows. The receiver is the local activity, which nothing reassigns, so referring to it after the fragment is built rather than before makes no difference.

Take PreInvoice as an example. Under the present lines the handler builds a CardTransferPreInvoiceFragment, gives it the child value, destination name, card number, bank image hash, amount and the CallbackFunction(activity, 3) reference, and shows it in R.id.container. Under the new lines the same fragment with the same six arguments becomes the value of the when, and the call after it shows that fragment in R.id.container. The enclosing case then still ends in Unit.

The null state is the other example worth following. Today null reaches the last branch, which throws NoWhenBranchMatchedException, and no fragment is shown. Afterwards the same branch throws while the local is still being computed, so the show call below is never reached and the exception is the same. A throw has type Nothing, so that branch does not disturb the type of the expression. An item of an unrelated class still fails in the cast on the when line, before any branch is considered.

Types need a little thought, because five different fragments now meet in one local. The compiler infers a common supertype of whatever the setValues calls return. Each of those results is accepted by showFragment today, so the parameter is probably the platform's Fragment type or something equally general, and the common supertype should fit it. I leave the local without an explicit type so that inference picks the closest shared one. If showFragment turned out to have overloads for particular fragments, that would have to be looked at, but it seems unlikely given how uniformly it is called.

Using the when as an expression also means that it must be exhaustive. The five states and the explicit null branch appear to cover everything, and the thrown exception in the null branch points the same way. This is a useful side effect: a state added later without a branch becomes a compile error here, whatever the language version, and a branch that does not yield a fragment will not fit the show call.

The callback arguments deserve care because they are not all written alike. Some are bound references such as UiStateObserver(activity, 2)::invoke, which create their object when setValues is called. Others are lambdas such as { DeferredActionRunner(activity, 0)() }, which create it on every call, as the comment above EnterAmount says. Making them uniform would be tempting, but it would alter when objects are built, so I keep every argument exactly as written and in the same order. Only the indentation moves. The requestDynamicPinCode reference and the safe calls on the child and the child card stay as they are too.

The existing comments remain true. Each state still leads to the container's content being replaced by a new fragment configured from the view model, and the remarks on the lambdas, the bound reference and the safe calls still sit directly above the arguments they describe. CardTransferActivity registers this handler with action 0 as the observer of its view model's currentState, and nothing changes for it: the constructor arguments, the accepted item and the returned Unit are the same.

A test should pin down the mapping, since that is what a slip in this kind of rearrangement would break. For each of the five states it should invoke the handler on a card transfer activity and check that R.id.container holds the expected fragment class, with Unit returned. One more case should pass null, expect NoWhenBranchMatchedException and confirm that the container's content is untouched. Moving from EnterAmount to PreInvoice in one test would also confirm that the single show call still replaces the previous fragment.

@@ -63,77 +63,62 @@
         val activity = this.target as CardTransferActivity
         // A null state reaches the null branch and throws NoWhenBranchMatchedException; any object
         // that is not a CardTransferState fails the cast instead.
-        when (item as CardTransferViewModel.CardTransferState?) {
+        val fragment = when (item as CardTransferViewModel.CardTransferState?) {
           CardTransferViewModel.CardTransferState.EnterDestinationCardNumber -> {
             // Each state replaces whatever is in R.id.container with a new fragment, configured
             // through setValues from the view model's current values; each callback passed in is a
             // new object built around the activity.
-            activity.showFragment(
-              EnterDestinationCardNumberFragment().setValues(
-                activity.viewModel.destinationCardNumber, activity.viewModel.bankDataUiState,
-                activity.viewModel.enterCardNumberUiState, activity.viewModel.familyMembers,
-                activity.viewModel.recentListLiveData, UiStateObserver(activity, 2)::invoke,
-                CardTransferCallback(activity), UiCallback(activity, 2)::invoke,
-                CaseDispatchLambda(activity, 0)::invoke, UiStateConsumer(activity, 1)::invoke,
-                LambdaDispatcher2(activity, 1)::invoke, CaseDispatcher(activity, 2)::invoke,
-                DeferredActionRunner(activity, 0)::invoke
-              ),
-              R.id.container
+            EnterDestinationCardNumberFragment().setValues(
+              activity.viewModel.destinationCardNumber, activity.viewModel.bankDataUiState,
+              activity.viewModel.enterCardNumberUiState, activity.viewModel.familyMembers,
+              activity.viewModel.recentListLiveData, UiStateObserver(activity, 2)::invoke,
+              CardTransferCallback(activity), UiCallback(activity, 2)::invoke,
+              CaseDispatchLambda(activity, 0)::invoke, UiStateConsumer(activity, 1)::invoke,
+              LambdaDispatcher2(activity, 1)::invoke, CaseDispatcher(activity, 2)::invoke,
+              DeferredActionRunner(activity, 0)::invoke
             )
           }
 
           // Three of these callbacks are lambdas that construct their action object again on every
           // call rather than once.
           CardTransferViewModel.CardTransferState.EnterAmount -> {
-            activity.showFragment(
-              EnterCardTransferAmountFragment().setValues(
-                activity.viewModel.amount, activity.viewModel.destinationName,
-                activity.viewModel.destinationCardNumber, activity.viewModel.bankImageHash,
-                activity.viewModel.walletCredit, activity.viewModel.child,
-                activity.viewModel.enterAmountEmptyStateCause, activity.viewModel.walletCreditLoading,
-                { ActivityActionFunction(activity, 0)() }, { ActionDispatcher(activity, 0)() },
-                { DeferredActionRunner(activity, 0)() }, CallbackDispatcher4(activity, 2)::invoke
-              ),
-              R.id.container
+            EnterCardTransferAmountFragment().setValues(
+              activity.viewModel.amount, activity.viewModel.destinationName,
+              activity.viewModel.destinationCardNumber, activity.viewModel.bankImageHash,
+              activity.viewModel.walletCredit, activity.viewModel.child,
+              activity.viewModel.enterAmountEmptyStateCause, activity.viewModel.walletCreditLoading,
+              { ActivityActionFunction(activity, 0)() }, { ActionDispatcher(activity, 0)() },
+              { DeferredActionRunner(activity, 0)() }, CallbackDispatcher4(activity, 2)::invoke
             )
           }
 
           CardTransferViewModel.CardTransferState.PreInvoice -> {
-            activity.showFragment(
-              CardTransferPreInvoiceFragment().setValues(
-                activity.viewModel.child.value, activity.viewModel.destinationName,
-                activity.viewModel.destinationCardNumber, activity.viewModel.bankImageHash,
-                activity.viewModel.amount, CallbackFunction(activity, 3)::invoke
-              ),
-              R.id.container
+            CardTransferPreInvoiceFragment().setValues(
+              activity.viewModel.child.value, activity.viewModel.destinationName,
+              activity.viewModel.destinationCardNumber, activity.viewModel.bankImageHash,
+              activity.viewModel.amount, CallbackFunction(activity, 3)::invoke
             )
           }
 
           // requestDynamicPinCode is passed as a bound reference, so the fragment calls straight
           // into this view model instance.
           CardTransferViewModel.CardTransferState.DynamicCode -> {
-            activity.showFragment(
-              EnterDynamicCodeFragment().setValues(
-                activity.viewModel.otpTimeout, activity.viewModel.parentMobileNumber,
-                activity.viewModel::requestDynamicPinCode, { ViewCallbackDispatcher(activity, 1)(it) }
-              ),
-              R.id.container
+            EnterDynamicCodeFragment().setValues(
+              activity.viewModel.otpTimeout, activity.viewModel.parentMobileNumber,
+              activity.viewModel::requestDynamicPinCode, { ViewCallbackDispatcher(activity, 1)(it) }
             )
           }
 
           // The child's display name and the child card number are read with safe calls, so either
           // reaches the fragment as null when missing.
           CardTransferViewModel.CardTransferState.TransferResult -> {
-            activity.showFragment(
-              CardTransferResultFragment().setValues(
-                activity.viewModel.bankImageHash, activity.viewModel.destinationName,
-                activity.viewModel.destinationCardNumber, activity.viewModel.amount,
-                activity.viewModel.transactionStatus, activity.viewModel.child.value?.getDisplayName(),
-                activity.viewModel.transferType, activity.viewModel.childCard?.cardNumber,
-                ScreenCallbackDispatcher(activity, 1)::invoke, { DispatchingFunction1(activity, 0)(it) },
-                UiCallback2(activity, 1)::invoke
-              ),
-              R.id.container
+            CardTransferResultFragment().setValues(
+              activity.viewModel.bankImageHash, activity.viewModel.destinationName,
+              activity.viewModel.destinationCardNumber, activity.viewModel.amount,
+              activity.viewModel.transactionStatus, activity.viewModel.child.value?.getDisplayName(),
+              activity.viewModel.transferType, activity.viewModel.childCard?.cardNumber,
+              ScreenCallbackDispatcher(activity, 1)::invoke, { DispatchingFunction1(activity, 0)(it) },
+              UiCallback2(activity, 1)::invoke
             )
           }
 
@@ -141,6 +126,7 @@
             throw NoWhenBranchMatchedException()
           }
         }
+        activity.showFragment(fragment, R.id.container)
         Unit
       }
 
